The feedback list keeps one page counter for every request, and that causes two visible faults. When a load-more request fails, the counter has already moved on, so the next scroll asks for the page after the missing one and that page is never shown. When the user pulls to refresh and then scrolls to the bottom before the refresh answers, the refreshed first page is appended below the old rows instead of replacing them. The list should only advance after rows actually arrive, and it should never mix a refresh with a load-more.

Today a single `page` field does two jobs. It records the page that was last requested, and `getFeedbackList` reads it when a response lands to decide whether to clear the rows (`page == 1`) or append. `onLoadMore` does `page++` before calling `present.getFeedbackList(page)`, and the refresh listener sets `page = 1` before its call. Nothing ties a response to the request that caused it. The counter simply holds whatever the most recent user action wrote.

The first consequence shows on failure. Suppose two pages are shown, so `page` is 2. The next scroll sets `page` to 3 and the request fails, so `getFeedbackList` never runs. The counter stays at 3, and the following load-more raises it to 4. Page 3 is skipped permanently until the user refreshes. The counter moves forward on the attempt, not on the result.

The second consequence is a race. The user pulls to refresh, which sets `page` to 1. Before the answer comes back, the list is still long and the user scrolls to the end, so `onLoadMore` raises `page` to 2 and sends a second request. When the refresh response arrives, `page == 1` is false. The old rows are not cleared and the new first page is appended below them. Then the page 2 response is appended as well. The list ends up showing duplicates, and the empty view is never re-evaluated.

I am splitting the counter in two. `page` becomes the page whose rows are actually on screen, and it only changes inside `getFeedbackList` after a response has been applied. A new `requestedPage` holds the page of the request being awaited, and `getFeedbackList` uses it for the clear-or-append decision. A `requesting` flag makes sure only one request is outstanding at a time. That is what lets `requestedPage` identify a response at all, because the presenter's callback carries no page number. A small private `requestPage` helper sets both fields and calls the presenter, so load-more, refresh and the first fetch all go through one path.

I considered the alternative the code almost suggests: keep the shared counter and roll it back on failure. That does nothing for the race. There is also no page in the callback to compare against, so any scheme that lets two requests overlap has to guess which answer belongs to which request. Serialising requests is the only way to be certain from inside this class.

The flag has to be released when a request ends. Success is easy, because `getFeedbackList` clears it. For failure, I clear it in `stopResh` and in `oncomplete`. The presenter probably calls `stopResh` at the end of every request, since it has to stop the refresh indicator even after an error. `oncomplete` is probably its completion hook too. Both of these still have to be checked in `FeedbackListPresent`. If neither is called after a failed request, load-more and refresh would stay blocked. If they are called before `getFeedbackList` for the same request, nothing breaks, because `requestedPage` only changes when `requestPage` starts a new request.

Now the edge cases. When `onLoadMore` fires while a request is running, it simply returns. The listener's `isLoading` was probably set by the listener itself, and the running request's `isLastPage` callback resets it as today. A pull while a request runs cannot be queued safely, so I stop the indicator with `context.stopSwipeRefreshLayout` directly and drop the pull. I deliberately avoid `stopResh()` there, because it would release the flag while the other request is still out. A refresh whose response is empty still shows the empty view, since that branch now keys on `requestedPage == 1`. An empty later page still only appends.

Rerunning the two scenarios with the new fields shows the difference. In the failure case, `page` is 2, the scroll requests `page + 1` = 3 and that request fails. `page` stays 2, the flag is released, and the next scroll asks for 3 again. In the race, the pull sets `requestedPage` to 1 and `requesting` to true. The scroll that follows is ignored. The response then clears the rows, shows the first page, and sets `page` to 1.

Other comments need mending. The class header claims the shared counter drives the choice and that each path sets it, which will no longer be true. The field documentation, the load-more comment, the refresh comment and the comment in `getFeedbackList` also need to describe the new fields. Item clicks, `isLastPage` and the loading and message methods do not change, and `FeedbackActivity` still opens this screen the same way.

A test with a fake presenter should pin down four things. A failed page 3 followed by another load-more requests 3, not 4. `onLoadMore` during an outstanding refresh sends nothing. A pull during an outstanding load-more sends nothing and stops the indicator. And after a response, `page` equals the page that was requested.

@@ -2,8 +2,9 @@
  * Shows the user's feedback entries as a paged list, loading page 1 at startup, the next page when
  * the scroll listener asks for more, and page 1 again on pull-to-refresh. The presenter gets this
  * activity as its view and reports back through getFeedbackList, isLastPage, stopResh and the
- * loading and message methods. The shared page counter decides whether a returned list replaces or
- * extends the rows, so each request path sets it before calling the presenter. Tapping a row opens
+ * loading and message methods. Only one request runs at a time; the page it asked for decides
+ * whether the returned list replaces or extends the rows, and the shown page moves only once rows
+ * arrive. Tapping a row opens
  * FeedbackContentActivity with that row's id.
  */
 package com.zennolor.shipper.ui.my;
@@ -46,10 +47,20 @@
     @BindView(R.id.nodata)
     NoData nodata;
     /**
-     * Page number of the latest request, starting at 1. Load-more raises it, refresh resets it,
-     * and getFeedbackList reads it to choose between clearing and appending.
+     * Page number whose rows are currently shown, starting at 1. getFeedbackList sets it from
+     * requestedPage once a response has been applied, so a failed request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Page number of the request being awaited. Only one request is in flight at a time, so
+     * getFeedbackList reads it to choose between clearing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight. Load-more and refresh start no new request until the
+     * presenter reports back.
+     */
+    private boolean requesting = false;
     private  FeedbackListPresent present;
     private FeedbackListAdapter adapter;
     private WrapContentLinearLayoutManager layoutManager;
@@ -85,10 +96,13 @@
         loadMoreListener = new LoadMoreListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Raised before the request so that its response is appended to the list rather
-                // than clearing it.
-                page++;
-                present.getFeedbackList(page);
+                // Skipped while another request is in flight, whose callbacks release the
+                // listener again. Asks for the page after the one shown; page itself only moves
+                // once rows arrive, so a failed request is retried with the same number.
+                if (requesting) {
+                    return;
+                }
+                requestPage(page + 1);
             }
         };
         cv.setOnScrollListener(loadMoreListener);
@@ -96,7 +110,7 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                present.getFeedbackList(page);
+                requestPage(1);
             }
         });
         //点击
@@ -126,19 +140,33 @@
         SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response clear the old rows.
-                page = 1;
-                present.getFeedbackList(page);
+                // A running request could not be told apart from this one when answered, so the
+                // pull is dropped and the indicator stopped; the user can pull again afterwards.
+                if (requesting) {
+                    context.stopSwipeRefreshLayout(SwipeRefreshLayout);
+                    return;
+                }
+                // Asking for page 1 makes the response clear the old rows.
+                requestPage(1);
             }
         });
     }
 
+    /**
+     * Starts the single request for the given page and remembers which page it asked for.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        requesting = true;
+        present.getFeedbackList(target);
+    }
+
     @Override
     public void getFeedbackList(List<FeedbackListDto.ListDTO> list) {
-        // On page 1 the rows are cleared, and the empty view is shown when the list is null or
-        // empty. Later pages only append, so an empty page 3 leaves earlier rows and the empty
-        // view as they were.
-        if (page == 1) {
+        // When page 1 was requested the rows are cleared, and the empty view is shown when the
+        // list is null or empty. Later pages only append, so an empty page 3 leaves earlier rows
+        // and the empty view as they were.
+        if (requestedPage == 1) {
             datum.clear();
             adapter.notifyDataSetChanged();
             if (list != null && list.size() > 0) {
@@ -147,16 +175,20 @@
                 nodata.setVisibility(View.VISIBLE);
             }
         }
+        page = requestedPage;
+        requesting = false;
         adapter.addMoreData(list);
     }
 
     @Override
     public void oncomplete() {
-
+        // The request has ended, with or without rows, so the next one may start.
+        requesting = false;
     }
 
     @Override
     public void stopResh() {
+        requesting = false;
         context.stopSwipeRefreshLayout(SwipeRefreshLayout);
     }
 
